RoundedTabsView can be tied to a ViewPager2, but never released from it. Attaching a second pager leaves the first one still driving the tab selection, and attaching the same pager again stacks up callbacks. Make the tab bar follow only the most recently attached pager, and let callers disconnect it entirely. Disconnecting should keep the current highlight, and a single attach should work as it does today.

attachTo does two things with different lifetimes. It assigns onTabSelectedListener, so a later call replaces the tap handler of an earlier one. It also registers an anonymous OnPageChangeCallback on the pager, and that registration only accumulates, because no reference to the callback is kept and nothing can unregister it. The two directions of the link therefore diverge as soon as attachTo runs twice. There is also no public way to end the link, although the doc comment on onTabSelectedListener already describes an unattached state in which a tap moves the indicator and notifies nothing.

Suppose a screen calls attachTo(pagerA) and then attachTo(pagerB). At present a tap on tab 1 calls setCurrentItem(1, true) on pagerB only, yet a move of pagerA to page 2 still calls onTabSelected(2). Since onTabSelected probably invokes the listener for every selection, pagerA would then push pagerB to page 2 as well. With the new code pagerA's callback is unregistered before pagerB is wired, so pagerA moving to page 2 does nothing to the tabs. Similarly, attachTo(pagerA) called twice leaves two callbacks today, and one page change calls onTabSelected twice; afterwards only one callback remains and it is called once.

I want to remember the pager and its callback together, and add a public detachFromPager that unregisters the callback and clears the listener. attachTo calls it first, so replacing a pager and disconnecting share the same cleanup. The alternative is to keep the callback registered and have it compare its pager with the current one before acting. That would stop the wrong updates, but the stale callback would stay on the old pager and keep a reference to this view, so real unregistration is better. Returning early when the same pager is attached again would cover only one of the two repeated cases.

Calling detachFromPager when nothing is attached has to be harmless, because the first attachTo always goes through it; the null-safe calls take care of that. Disconnecting does not touch selected or the tab colors, so the highlight stays where it is. Attaching a new pager does not read its currentItem either, just as today, so the highlight follows that pager from its next onPageSelected call. The signature of attachTo is unchanged, which matters because CabinetInfoBinding exposes this view as tabBar and screens using that binding probably call it. The comment saying that only attachTo sets the listener also needs rewording, since the listener can now be cleared.

A test should attach two pagers in turn and check that a page change on the first leaves the selection alone, while one on the second moves it. It should also check that after detachFromPager a tap no longer changes the pager's page and a page change no longer moves the tabs, that calling it twice or before any attachTo does not throw, and that attaching again afterwards restores both directions.

@@ -45,9 +45,16 @@
      */
     private var selected = 0
     /**
-     * Only attachTo sets this; until then a tap moves the indicator but notifies nothing.
+     * attachTo sets this and detachFromPager clears it; while it is null a tap moves the indicator
+     * but notifies nothing.
      */
     private var onTabSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * The pager this view currently follows and the callback registered on it; both are null while
+     * no pager is attached.
+     */
+    private var attachedPager: ViewPager2? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = VRoundedTabBarBinding.inflate(
@@ -59,17 +66,36 @@
         setupUI()
     }
 
+    /**
+     * Links the tabs to viewPager in both directions. Only one pager is followed at a time, so a
+     * previously attached one is released first.
+     */
     fun attachTo(viewPager: ViewPager2) {
+        detachFromPager()
         // A tab tap scrolls the pager to the matching page, and a page change on the pager calls
         // back into onTabSelected, so tab and page positions must match one to one.
         onTabSelectedListener = { pos ->
             viewPager.setCurrentItem(pos, true)
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onTabSelected(position)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        attachedPager = viewPager
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Ends the link made by attachTo and keeps the current tab highlighted. Does nothing when no
+     * pager is attached.
+     */
+    fun detachFromPager() {
+        pageChangeCallback?.let { attachedPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        attachedPager = null
+        onTabSelectedListener = null
     }
 
     private fun setupAttrs(attrs: AttributeSet?) {
